While a player keeps holding left click on a slow block (stone by hand, obsidian, anything that takes more than half a second), the arm keeps swinging. Today only the first half second after mining starts counts as "breaking a block". Every later swing of the same dig is then treated as a plain swing and can be taken for an attack or a furniture hit. The mining state should last for the whole dig: until the block breaks, the player looks away from it, or the player leaves.

The class records what a player did a moment ago so that an arm swing caused by that action is not misread. For mining, `onBlockDamage` stores the current time in `lastMining`. `isBreakingBlock` answers true only while that timestamp is younger than `MINING_MS`, which is 500 milliseconds. `ItemEventManager` returns early when `isBreakingBlock` is true, so its swing handling is skipped during that window.

The trouble is how `BlockDamageEvent` behaves. It fires when a player starts damaging a block, not on every tick of the dig. A dig that lasts longer than half a second produces one timestamp and then a long stream of swings that nothing refreshes. Take bare-handed stone, which takes several seconds. The damage event lands at t = 0, so a swing at t = 200 is within 500 ms and correctly ignored. A swing at t = 600 fails the `within` check. `isBreakingBlock` returns false, and the swing goes on to be handled like a left click in the air. The longer the block takes, the more misread swings there are.

I want the mining state to stay on for as long as the dig really lasts. Bukkit gives a clean signal for one end of it, `BlockBreakEvent`. The other end, the player letting go or turning away, has no event that I can rely on for every supported server version. What I can check is whether the player still looks at the block they started damaging. The client cannot keep mining a block it is not aimed at, so "still aimed at the damaged block" is a good stand-in for "still mining".

So I remember which block was damaged, beside the timestamp, in a new `miningBlock` map keyed by UUID, like the other maps. `isBreakingBlock` keeps its existing time window and also returns true when the player's current target block equals the remembered one. For the target I use `player.getTargetBlockExact`, which is plain Bukkit API. It skips air and returns null when nothing is in range. I give it a reach of 6, the same distance `forPlayer` already traces, as a named constant. When the target no longer matches, I drop the entry with the two-argument `remove`. A player who glanced away does not start counting as mining again by looking back at the block. Only a fresh `BlockDamageEvent` starts a new dig.

One alternative the code suggests is to raise `MINING_MS`. That just trades one wrong answer for another. A long window hides real attacks that follow a quick dig, and any fixed value is still too short for obsidian. Another is to refresh `lastMining` from a swing listener in this class. Its handler would run at MONITOR, after `ItemEventManager` has already asked, so its result would depend on listener order. Checking the target at the moment of the question avoids both problems and needs no extra listener for swings.

The end of a dig needs care. `onBlockBreak` removes the entry only when the broken block is the remembered one, again with `remove(uuid, block)`. Some code, probably including the multi-block breaking in `MultipleBreakAction`, may fire break events for neighbouring blocks. Those must not cut the tracking of the block the player is still working on. I clear the entry whether or not the break was cancelled. After a cancelled break, continuing to dig starts a new damage event anyway, which records the block again. I also add a quit handler that removes the player's entry. Otherwise a `Block` reference, and with it the world, stays in the map after the player has gone.

`lastMining` keeps its current behaviour. The 500 ms window still covers the swing that arrives right after a block breaks. By then the break has cleared the remembered block, and the target check alone would fail for that swing.

Edge cases. In creative, blocks usually break at once, so a break event follows the damage event right away and the target check seldom matters. If another player or a plugin removes the block, the ray trace passes through the new air to whatever lies behind. The target no longer equals the remembered block, so mining ends. If the block is replaced by a different block at the same spot, `Block.equals` compares only world and coordinates. Mining would then keep counting until the player looks away or breaks it. That is harmless, because the player is still swinging at that spot. Another case is a player who stops digging but keeps staring at the block from slightly beyond their own reach yet within 6 blocks. Their swings there count as mining. Within their own reach such a swing would start digging again anyway, so little is lost. Dead and spectating players are already screened by `isInteractionBlocked`, and death does not clear the entry. It will be removed by the next mismatch or by quitting.

Threading. `getTargetBlockExact` touches world state, so it must run on the main thread. `isBreakingBlock` is called from event handlers in `ItemEventManager`, which are probably synchronous, but that still has to be checked. The map itself is a `ConcurrentHashMap` like its siblings, so the reads and conditional removes are safe.

Callers keep their signatures and results for every case that works today. `isBreakingBlock` only returns true in more situations, namely ongoing long digs. `ItemEventManager` then skips those swings instead of acting on them, which is exactly the change this task asks for. No other public method changes. The class comment says the class remembers that a player "started mining". I widen it to say the player is mining, so it stays true.

A test should do the following. Fire a damage event on a block and fake the clock past 500 ms. With the player still aimed at that block, `isBreakingBlock` must be true. After aiming elsewhere it must be false, and stay false after aiming back. A break event on a different block must leave the state alone. A break event on the remembered block must end it once the time window has passed. A quit must clear it.

@@ -7,20 +7,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * What a player did a moment ago (started mining, interacted, dropped an item), so an arm swing
- * caused by one of those is not taken for an attack or a furniture break.
+ * What a player did a moment ago or is still doing (is mining, interacted, dropped an item), so an
+ * arm swing caused by one of those is not taken for an attack or a furniture break.
  */
 public class ActionRestrictions implements Listener
 {
@@ -28,8 +31,10 @@
 
     static final long RECENT_MS = 150L;
     static final long MINING_MS = 500L;
+    static final int MINING_REACH = 6;
 
     final Map<UUID, Long> lastMining = new ConcurrentHashMap<>();
+    final Map<UUID, Block> miningBlock = new ConcurrentHashMap<>();
     final Map<UUID, Long> lastInteract = new ConcurrentHashMap<>();
     final Map<UUID, Long> lastDrop = new ConcurrentHashMap<>();
 
@@ -44,9 +49,26 @@
         return time != null && System.currentTimeMillis() - time < ms;
     }
 
+    /**
+     * A block was damaged a moment ago, or the player still looks at the block they started mining
+     * and has not broken it yet (slow blocks take longer than {@link #MINING_MS} to break).
+     */
     public boolean isBreakingBlock(Player player)
     {
-        return within(lastMining, player, MINING_MS);
+        return within(lastMining, player, MINING_MS) || isStillMining(player);
+    }
+
+    /** Mining goes on while the player keeps aiming at the damaged block; looking away ends it. */
+    boolean isStillMining(Player player)
+    {
+        Block block = miningBlock.get(player.getUniqueId());
+        if (block == null)
+            return false;
+        Block target = player.getTargetBlockExact(MINING_REACH);
+        if (block.equals(target))
+            return true;
+        miningBlock.remove(player.getUniqueId(), block);
+        return false;
     }
 
     public boolean hasRecentlyInteracted(Player player)
@@ -99,6 +121,20 @@
     void onBlockDamage(BlockDamageEvent event)
     {
         lastMining.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        miningBlock.put(event.getPlayer().getUniqueId(), event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    void onBlockBreak(BlockBreakEvent event)
+    {
+        // Only the block being mined ends the mining, not other blocks broken alongside it.
+        miningBlock.remove(event.getPlayer().getUniqueId(), event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    void onQuit(PlayerQuitEvent event)
+    {
+        miningBlock.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
